MD5 can only hash a whole stream when it is given a file path. Content that arrives as an already open stream, such as a bundled resource, a network body or an upload, cannot be hashed in chunks. It has to be read fully into a byte array first, which wastes memory on large inputs. I want a way to hash any open stream in chunks. Hashing by file path should keep giving the same results as today.

Today getStreamMD5(String fileUrl) does two jobs in one block. It opens a FileInputStream wrapped in a BufferedInputStream. It then runs the chunked digest loop: a 4096-byte buffer from the '\u1000' literal, and update(buffer, 0, len1) while read returns more than zero. The only other entry points are getStringMD5 and getMD5(byte[]), and both need the whole input in memory. A caller holding an InputStream therefore has two options, and both are poor. It can buffer everything into a byte array, or it can write the stream to a temporary file just to pass a path.

I plan to move the chunked loop into a public overload, getStreamMD5(InputStream). It keeps the same 4 KB buffer, the same read-until-nonpositive condition and the same HexDump.toHex output. The path-based method then just opens its BufferedInputStream and hands it to the overload. This keeps a single copy of the digest loop, so the two entry points cannot drift apart. An overload under the existing name fits better than a differently named method, because it does the same thing for a different kind of source. I am not changing getMD5(byte[]) or getStringMD5, which already serve in-memory data. The Kotlin StringUtil.MD5 wrapper and the existing test call those methods, and they stay untouched.

Error handling follows the path variant. Any exception inside the overload, including an IOException from read or a NullPointerException from a null stream, is printed and turns into a null return. The path method keeps its own try/catch around opening the file, so a missing file still prints a stack trace and returns null. Its finally block still closes the stream. The overload deliberately does not close the stream it is given, because the caller owns it. That is why the explicit close inside the old try goes away: the finally in the path method already covers closing. Because the path method no longer creates a MessageDigest itself, its messagedigest local is dropped, and the chunk-size comment moves with the loop. The new overload needs an import of java.io.InputStream. One compile-time effect is that a literal null argument to getStreamMD5 becomes ambiguous. Passing a literal null is not a sensible call, and typed variables resolve as before.

Take a file that contains exactly the bytes "abc". Both before and after, getStreamMD5 with its path returns "900150983cd24fb0d6963f7d28e17f72", which matches getMD5 on the same bytes in the existing test. With the new overload, wrapping those bytes in a ByteArrayInputStream and passing it gives the same string without touching the disk. A nonexistent path still yields null from the path method. An empty stream digests zero bytes, so the overload returns the MD5 of empty input.

A test should check three things. The overload applied to a ByteArrayInputStream of "abc" should equal getMD5 of "abc". An input longer than 4096 bytes should match getMD5 of the same array, which proves the chunking joins correctly. After the call the stream should still be usable, because the overload leaves it open.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -40,25 +41,37 @@
         }
     }
 
+    public static String getStreamMD5(InputStream in) {
+        // Digests the stream from its current position to the end; the caller keeps
+        // ownership and the stream is left open.
+        String md5 = null;
+
+        try {
+            // The char literal widens to 4096, so the stream is read in 4 KB chunks.
+            byte buffer[] = new byte['\u1000'];
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+
+            int len1;
+            // Only the first len1 bytes of each read go into the digest.
+            while ((len1 = in.read(buffer)) > 0) {
+                messagedigest.update(buffer, 0, len1);
+            }
+
+            md5 = HexDump.toHex(messagedigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return md5;
+    }
+
     public static String getStreamMD5(String fileUrl) {
-        MessageDigest messagedigest = null;
         BufferedInputStream bufferedinputstream = null;
         String md5 = null;
 
         try {
-            // The char literal widens to 4096, so the file is read in 4 KB chunks.
-            byte buffer[] = new byte['\u1000'];
-            messagedigest = MessageDigest.getInstance("MD5");
             bufferedinputstream = new BufferedInputStream(new FileInputStream(fileUrl));
-
-            int len1;
-            // Only the first len1 bytes of each read go into the digest.
-            while ((len1 = bufferedinputstream.read(buffer)) > 0) {
-                messagedigest.update(buffer, 0, len1);
-            }
-
-            bufferedinputstream.close();
-            md5 = HexDump.toHex(messagedigest.digest());
+            md5 = getStreamMD5(bufferedinputstream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
